The redeem-code dialog can only be confirmed by tapping its confirm button. After typing a code, pressing the keyboard's done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should confirm the code exactly like the button does: submit non-empty input and close, or show the same reminder when empty.

Today the only way to submit is the yes button. In initData, click listeners are set on yesButton and noButton, but editText gets no listener. So the keyboard's action key has no submit behaviour. The check for empty input, the callback call and the dismiss all sit inside the convert_yes_btn case of onClick. That makes the logic reachable only through a click on that button's id.

I plan to move the body of that case into a private method, submitCode, with no change to what it does. The button case then calls it, and a TextView.OnEditorActionListener on editText calls it too. One method keeps the rules in one place: the toast text "请输入一个兑换码", dismissing only after sureBtnClick, and no trimming of the input. I considered having the editor listener call yesButton.performClick(). It works, but it fakes a UI event, plays the click sound and ties keyboard input to a button's state. A plain method call is clearer.

The listener has to cover several cases. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some layouts. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with event non-null and the action id unspecified, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press never submits twice. I also set the field's ime options to IME_ACTION_DONE in code, so the keyboard shows a done key instead of a newline key. This relies on the field being single-line in the layout, which a code field probably is. That still needs checking, because a multi-line EditText inserts a newline instead of reporting an action. When the listener handles the key it returns true, so the keyboard does not also run its default action. When input is empty it still returns true: the toast appears, the dialog stays open, and the keyboard stays up for another try. Any other action id returns false and behaves as before.

Two examples. With "ABC123" typed and the done key pressed, nothing happens today. Under the new code, sureBtnClick("ABC123") runs and the dialog closes, the same as tapping yes. With the field empty and Enter pressed, nothing happens today. Under the new code, the existing toast shows and the dialog stays. Tapping the buttons gives exactly the same results as now. Cancel still only dismisses, and a tap outside still dismisses without calling the callback.

A test should check three things. Sending IME_ACTION_DONE with text present calls the callback once and dismisses the dialog. Sending it with empty text calls nothing and leaves the dialog showing. A hardware Enter down/up pair calls the callback only once. New imports are needed for KeyEvent, EditorInfo and TextView. The ConvertCallBack interface and the constructor stay the same, so existing callers are unaffected.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.appconstant.MyApplication;
@@ -50,7 +53,34 @@
         noButton = (Button) findViewById(R.id.convert_no_btn);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) confirms the same way the yes button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void submitCode() {
+        String convertCode = editText.getText().toString();
+        // Empty input leaves the dialog showing so the user can try again. callBack is
+        // used without a null check, so it must be supplied.
+        if (!CommonUtils.isEmpty(convertCode)){
+            callBack.sureBtnClick(convertCode);
+            this.dismiss();
+        }else {
+            MyApplication.getApp().showToast("请输入一个兑换码");
+        }
     }
 
 
@@ -58,16 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.convert_yes_btn://确定按钮
-                String convertCode = editText.getText().toString();
-                // Empty input leaves the dialog showing so the user can try again. callBack is
-                // used without a null check, so it must be supplied.
-                if (!CommonUtils.isEmpty(convertCode)){
-                    callBack.sureBtnClick(convertCode);
-                    this.dismiss();
-                }else {
-                    MyApplication.getApp().showToast("请输入一个兑换码");
-                }
-
+                submitCode();
                 break;
             case R.id.convert_no_btn://取消按钮
                 this.dismiss();
